The location-permission tests only ever run the flow with request code 7, and the denied case then checks that the settings screen is opened with 7. That cannot tell a helper that passes the caller's code along from one that always uses 7. Please let the tests drive the flow with a request code of their choosing, and cover both the granted and the denied outcome with a second, different code. On denial, settings must come up with the code that was passed in. The existing checks should all stay, with 7 still the usual code.

The shared setup in requestAndAnswer takes only the answer and calls checkPermisssion with a literal 7. At the far end of the denied test, the same literal is compared with settings.requestCode. The comment above the call says this shows that the helper carries the code through. With only one value in play, that claim is stronger than what the test proves.

The weakness is easiest to see with a wrong helper. Suppose checkPermisssion ignored its second argument and opened the settings screen with a constant 7. Under the present lines the call passes 7, the settings request records 7, and assertEquals(7, settings.requestCode) is satisfied. The same holds if the argument were dropped somewhere between the system request and the denied dialog and replaced by a default that happens to be 7. A caller that passes anything else would then wait for a result under its own code and never recognise the one that comes back.

What I want is for the code to be an input of the flow and not a fact baked into it. So requestAndAnswer gains a requestCode parameter and hands it to checkPermisssion, and the final comparison uses the same value the test passed in. I give the parameter a default so that the existing granted test keeps reading as it does now and still runs with 7. Only the cases that are about the code need to mention it.

For the denied outcome, the steps from refusing the permissions to checking the settings request are exactly what a second code has to go through as well. Copying them into another test would leave two versions of the dialog title check and the confirm click to keep in step. I move them into a private function that takes the request code, and have two short tests call it. The existing test keeps its name and every one of its assertions, so a failure there still means what it means today.

With the usual code, the denied case passes 7 and expects settings.requestCode to be 7, as before. With the second code, it passes 42 and expects 42. A helper with a fixed 7 would satisfy the first and fail the second with 42 expected and 7 found, which points straight at the cause. A helper that really forwards its argument satisfies both.

The granted outcome deserves the second code too, though for a different reason. No settings screen is involved there, so the thing to pin down is that the callback does not depend on a particular code. If the helper only recognised answers belonging to 7, a grant under 42 would leave granted at 0, and the new case would fail against its expected 1. The current granted test cannot notice that, because it never uses another value.

The two codes become named constants in a private companion object. With literals, a reader would have to guess whether the 7 in one place and the 7 in another are meant to be the same number. The names also make it plain that the only property that matters is that they differ. Both are small non-negative values, which keeps clear of any limit that activity request codes may have on the platform side.

I considered using a random code for each run instead, but a failure that depends on the draw is harder to reproduce than one tied to a fixed second value. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and swapping runners for two values is out of proportion. Mixed answers, where one permission is granted and another refused, are a separate question. How the helper treats them would have to be checked first, so I leave that alone here.

Some comments need to follow. The note on the counter says it starts at 0 in both tests, which stops being right once there are four, so it should speak of every test. The remark about code 7 has to describe the parameter instead, and the opening comment should say why the flow runs under more than one code. No import is needed, and the counter itself can stay as it is, since JUnit's fresh instance per test covers the new cases in the same way.

@@ -3,7 +3,9 @@
  * checkPermisssion shows an explanation dialog and issues the system request with the given
  * request code. Robolectric records that request, and the test replies through
  * onRequestPermissionsResult. Granting runs the callback once. Denial instead shows a second
- * dialog whose confirm button opens the app-details settings screen for a result.
+ * dialog whose confirm button opens the app-details settings screen for a result. Both outcomes
+ * are driven with two different request codes, because a single one could not tell a code that is
+ * carried through from one that is fixed in the helper.
  */
 package com.evravio.weather.timely.activity
 
@@ -29,16 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionFlowTest {
     /**
-     * JUnit makes a new instance for each test, so the count starts at 0 in both tests.
+     * JUnit makes a new instance for each test, so the count starts at 0 in every test.
      */
     private var granted = 0
 
-    /** Starts the flow and answers the system request with [answer] for every permission. */
-    private fun requestAndAnswer(answer: Int): FragmentActivity {
+    /**
+     * Starts the flow under [requestCode] and answers the system request with [answer] for every
+     * permission. Tests that are not about the code leave it at [REQUEST_CODE].
+     */
+    private fun requestAndAnswer(answer: Int, requestCode: Int = REQUEST_CODE): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Request code 7 is arbitrary but is checked again as the settings request code, which
-        // shows the helper carries it through.
-        checkPermisssion(activity, 7, *getPermissionLocation()) { granted++ }
+        // The request code is arbitrary, but the denied tests check it again as the settings
+        // request code, which shows the helper carries it through.
+        checkPermisssion(activity, requestCode, *getPermissionLocation()) { granted++ }
         // The explanation dialog stays up while the system request is pending and must close once
         // the answer arrives.
         val explain = ShadowDialog.getLatestDialog() as LocationPermissionDialog
@@ -61,8 +66,27 @@
     }
 
     @Test
+    fun allGrantedWithOtherRequestCode_runsCallback() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, OTHER_REQUEST_CODE)
+        assertEquals(1, granted)
+    }
+
+    @Test
     fun denied_showsDeniedDialogLeadingToSettings() {
-        val activity = requestAndAnswer(PackageManager.PERMISSION_DENIED)
+        denyAndOpenSettings(REQUEST_CODE)
+    }
+
+    @Test
+    fun deniedWithOtherRequestCode_opensSettingsWithThatCode() {
+        denyAndOpenSettings(OTHER_REQUEST_CODE)
+    }
+
+    /**
+     * Refuses every permission, confirms the denied dialog and checks that the settings screen is
+     * opened under the same [requestCode] the flow was started with.
+     */
+    private fun denyAndOpenSettings(requestCode: Int) {
+        val activity = requestAndAnswer(PackageManager.PERMISSION_DENIED, requestCode)
         assertEquals(0, granted)
         val denied = ShadowDialog.getLatestDialog()
         assertEquals("权限被拒绝", denied.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
@@ -71,6 +95,14 @@
         // from plain starts.
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals(7, settings.requestCode)
+        assertEquals(requestCode, settings.requestCode)
+    }
+
+    private companion object {
+        /** The code most tests use. */
+        const val REQUEST_CODE = 7
+
+        /** Any value will do as long as it differs from [REQUEST_CODE]. */
+        const val OTHER_REQUEST_CODE = 42
     }
 }
